In the person list, a group loses its letter header when the first person in it has a lowercase first pinyin letter, even if later members have the uppercase form. Every letter group should have exactly one header, on its first person and in uppercase, whatever the case of the stored letters. Looking up a group's position should likewise accept a letter in either case.

The header decision in getView depends on two values being comparable: the code of the row's own first pinyin character, and the codes that getPositionForSelection compares it with. Today they are not built the same way. getView takes charAt(0) as stored, while the lookup uppercases each stored pinyin before taking its first character. A lowercase selection therefore equals nothing in the list, the lookup returns -1, and the row's tag view is set to GONE.

The effect reaches beyond the lowercase row. Take people with first letters "A", "b", "B". Row 0 asks for 65, gets 0 and shows "A". Row 1 asks for 98, but the scan sees 65, 66, 66, so it gets -1 and no header. Row 2 asks for 66 and gets 1, because the lowercase entry was uppercased during the scan, so it is hidden too. The whole B group has no header. With both sides normalised, row 1 asks for 66, gets 1 and shows "B", while row 2 also gets 1 and stays hidden, which is right for the second member of the group.

I could uppercase only in getView, but that would leave the rule written twice and the public lookup still failing for a lowercase code. I prefer one small helper that gives a person's group letter, used by both the row and the scan, with the lookup also uppercasing the selection it receives. A caller passing 'b' then gets the B group's position where it gets -1 today; a caller passing 'B' gets what it gets now. Removing the uppercasing from the scan instead would make the two sides agree, but it would split "b" and "B" into two groups, which is not what a letter index should do.

The helper uses Character.toUpperCase rather than the String method, because the String method without an argument follows the device locale. Under Turkish, "i" becomes a dotted capital whose code is not that of 'I', so such an entry would still miss its group. The character version gives 'I' everywhere. The header text needs care as well: once a lowercase row can lead a group, setting the raw pinyin would show "b". I put the uppercased letter in front of the rest of the stored string, so a header that already appears with an uppercase first letter keeps its exact text, even if the value is longer than one character.

The first pinyin must still be non-empty, since charAt(0) is still taken from it. The scan stays linear and still returns the first match, so list order matters as before. A test should pin down the "A", "b", "B" case, with one header on row 1 reading "B", as well as equal positions for 'b' and 'B', and -1 for a letter that nobody has. An all-uppercase list should keep its present headers.

@@ -71,14 +71,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The first character of the first pinyin, as a character code; for example, 'B' is 66.
-        int selection = person.getFirstPinYin().charAt(0);
+        // The group letter as a character code; for example, 'B' and 'b' both give 66.
+        int selection = getSelection(person);
         // Example: with first letters A, A, B, positions 0 and 2 show headers "A" and "B".
         // Position 1 finds 0, so its header is hidden.
         int tag = this.getPositionForSelection(selection);
         if (position == tag) {//相等表示该item看成一个组，显示拼音标签
             holder.tv_tag.setVisibility(View.VISIBLE);
-            holder.tv_tag.setText(person.getFirstPinYin());
+            // The leading letter is shown in uppercase even if it is stored in lowercase.
+            holder.tv_tag.setText((char) selection + person.getFirstPinYin().substring(1));
         } else {
             holder.tv_tag.setVisibility(View.GONE);
         }
@@ -90,18 +91,29 @@
     /**
      * 根据首位字符获取组第一次出现的 position
      *
-     * @param selection 首位字符拼音 ASCII码
+     * @param selection 首位字符拼音 ASCII码，大小写均可
      * @return 该组第一次出现的 position，没有则为 -1
      */
     public int getPositionForSelection(int selection) {
-        // Stored letters are uppercased before comparing but the selection is not, so only an
-        // uppercase selection can match. When nothing matches, the row shows no header.
+        // Both sides are uppercased before comparing, so 'b' and 'B' find the same group.
+        int target = Character.toUpperCase(selection);
         for (int i = 0; i < persons.size(); i++) {//循环数据集，找到首位字符相同的数据
-            if (persons.get(i).getFirstPinYin().toUpperCase().charAt(0) == selection) {
+            if (getSelection(persons.get(i)) == target) {
                 return i;//角标
             }
         }
         return -1;
+    }
+
+    /**
+     * 获取联系人所属组的首位字符，统一为大写
+     *
+     * @param person 联系人
+     * @return 大写首位字符的 ASCII码
+     */
+    private int getSelection(PersonBean person) {
+        // Character.toUpperCase ignores the device locale, unlike String.toUpperCase().
+        return Character.toUpperCase(person.getFirstPinYin().charAt(0));
     }
 
 
